Tapping the location button or the current-location row can leave the loading dialog open for good. When the device location-settings check fails with anything other than a resolvable status, or its resolution dialog cannot be started, the locate flow just stops. No permission check runs, no place arrives, and nothing closes the dialog. A check that fails with an unexpected exception type can even crash the activity. These failures should carry on to the permission step and the location tracker, the same way a declined settings resolution already does, so the user still gets located or gets a definite answer.

The locate chain starts in requestLocationSettings. It builds a high-accuracy LocationRequest and asks the SettingsClient whether the device settings allow it. In the completion listener, task.getResult(ApiException.class) either returns, which leads to locateUser, or throws an ApiException. The catch block then switches on the status code and handles only CommonStatusCodes.RESOLUTION_REQUIRED. That case casts the exception to ResolvableApiException and calls startResolutionForResult with code 1. onActivityResult picks that up and calls locateUser whatever the resultCode, so even a declined resolution moves on to the permission check.

The gap is everything outside those two paths. If the status code is anything else, the switch falls through and the method ends, which the comment says outright: "Other status codes end here." If startResolutionForResult throws a SendIntentException, the stack trace is printed and nothing else happens. In both cases locateUser never runs. So there is no permission request, no LocationTracker for the presenter and no onPlaceSelected. From what I can see, the loading dialog only closes through onPlaceSelected, showError, a denied or interrupted permission request, or map readiness.

This matters most for the two location buttons. Both call showLoadingDialog, set useCurrentLocation to true and call requestLocationSettings. When the check ends silently after that, the dialog stays on screen with nothing left to close it. The user has to back out of the screen. useCurrentLocation also stays true, so a later place result would zoom to level 15 even though it was never the user's own location.

There is a second, sharper problem with getResult(ApiException.class). That overload rethrows the failure only when it is of the given type. A task that failed with some other exception, or that was cancelled, makes getResult throw an unchecked exception instead. The catch clause covers only ApiException, so that exception leaves onComplete and probably takes the activity down. The cast inside the RESOLUTION_REQUIRED case has the same weakness on a smaller scale, because it assumes every exception with that status is a ResolvableApiException.

To fix this I need to decide what a failed check should lead to. I see two options the code itself suggests. One is to close the dialog and show an error through showError. The other is to carry on to locateUser, as onActivityResult already does for a declined resolution. I prefer the second. The settings check only says what this particular request would like, namely high accuracy at 60-second intervals with zero displacement. A device that cannot meet that, or cannot show the dialog to change it, may still locate the user through the tracker. The file has already chosen, in onActivityResult, to treat "the settings are not as requested" as "try anyway", and following that choice keeps the chain consistent. The first option would also need a user-facing message, and this file has no string for it. I do not want to invent a resource id.

Carrying on to locateUser also settles the dialog question without new bookkeeping. locateUser either requests the permission or hands the presenter a tracker. A denied or interrupted permission request dismisses the dialog in onRequestPermissionsResult, and a grant calls locateUser again. The tracker path ends in onPlaceSelected or, probably, in showError through the presenter. Both close the dialog. So every outcome of the settings check now leads somewhere that can close it, just like the declined-resolution path does today.

For the listener, I will stop using getResult to classify the outcome. I will test task.isSuccessful() first and call locateUser on success. Otherwise I read task.getException(), which may be null for a cancelled task, and print it when present. I handle RESOLUTION_REQUIRED only when the exception is an ApiException with that status and is also a ResolvableApiException. In that case I start the resolution and return, because the chain continues in onActivityResult. Everything else falls through to a single locateUser call at the end: other status codes, a resolution that cannot be started, a non-ApiException failure and a cancellation. Keeping one fall-through point avoids scattering locateUser calls across the catch and switch branches.

I will keep the switch on the status code and the variable name solvable. That keeps the shape close to what is there and makes it easy to add another status later. The ApiException import stays in use through the instanceof check, and I need no new imports. Task.isSuccessful and getException come from the same Task type the listener already receives.

One edge case is the early return after startResolutionForResult. Without it, a successful start would also fall through to locateUser. The permission request could then run while the settings dialog is still up, and locateUser would run twice once onActivityResult fires. The return sits inside the try, after the call, so only a throwing start falls through. Another edge case is the first run from onMapReady, where dismissDialogs has already run before requestLocationSettings. A failing check there used to do nothing. Now it moves on to the permission prompt, which matches what a declined resolution does on that same first run.

The request code stays 1 for both the resolution and the permission request. onActivityResult and onRequestPermissionsResult are separate callbacks, so the sharing does not cause a mix-up, and changing it is outside this fix. I am also not changing onActivityResult's behaviour, only its comment, so it says requestLocationSettings treats an unresolvable check the same way. The class header and the requestLocationSettings javadoc describe the chain, so both get a sentence about the new fall-through. Otherwise they would imply the chain can only continue through a resolution.

Here are two concrete walk-throughs. First, the user taps the location button on a device where the check fails with a status other than RESOLUTION_REQUIRED, and the permission is already granted. Today the dialog opens, useCurrentLocation becomes true, the catch prints the trace, the switch matches nothing, and the screen sits under the dialog. With the new lines, the same tap reaches locateUser, and checkSelfPermission returns granted. The presenter gets a LocationTracker, and the resulting onPlaceSelected zooms to level 15, clears useCurrentLocation and dismisses the dialog. Second, the check fails with an exception that is not an ApiException. Today getResult throws an unchecked exception out of onComplete. With the new lines, isSuccessful is false, the exception is printed, the instanceof test fails, and locateUser runs as in the first case.

A test should pin down three things. A settings failure with a non-resolvable status must still end in a permission request or a LocationTracker handed to the presenter, and must not leave the loading dialog showing. A failure that is not an ApiException must not throw out of the listener. A resolvable failure must start exactly one resolution and must not call locateUser until onActivityResult with code 1 arrives. The existing test already waits for map camera moves and checks the search text, so the harness probably fakes the map and the presenter. The new cases will most likely need the settings client to return a failed task, which still has to be checked against how that test drives the activity.

@@ -2,7 +2,9 @@
  * Lets the user pick an address on a map. Camera positions are reverse-geocoded through the
  * address presenter, and onPlaceSelected fills the search field and moves the camera. Locating the
  * user runs as a chain: requestLocationSettings checks device settings and may start a resolution
- * that returns to onActivityResult. locateUser then checks the location permission, which may
+ * that returns to onActivityResult. A check that fails in any other way, or whose resolution cannot
+ * be started, moves on just as a declined resolution does. locateUser then checks the location
+ * permission, which may
  * return through onRequestPermissionsResult, and finally gives the presenter a LocationTracker.
  * Request code 1 is shared by the settings resolution and the permission request. Two flags
  * coordinate the flow: skipCameraCallback suppresses geocoding for camera moves the code makes,
@@ -245,7 +247,7 @@
 
         // Code 1 is the settings resolution started in requestLocationSettings. locateUser runs
         // whatever the resultCode, so a declined resolution still moves on to the permission
-        // check.
+        // check. requestLocationSettings treats a check it cannot resolve the same way.
         if (requestCode == 1) {
             locateUser();
         }
@@ -330,6 +332,8 @@
 
     /**
      * Checks the device location settings.
+     * A failed check that cannot be resolved, or whose resolution cannot be started, still moves
+     * on to {@link #locateUser()}, so the chain never stops with the loading dialog open.
      * Refer to {@link #onActivityResult(int, int, Intent)} for resolution
      */
     public void requestLocationSettings() {
@@ -352,32 +356,48 @@
             @Override
             public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
 
-                try {
-                    // getResult rethrows the task's ApiException. Success means the settings
-                    // already satisfy the request, so the permission step follows.
-                    task.getResult(ApiException.class);
-
+                // Success means the settings already satisfy the request, so the permission step
+                // follows.
+                if (task.isSuccessful()) {
                     locateUser();
-
-                } catch (ApiException e) {
-                    e.printStackTrace();
-
-                    // Only RESOLUTION_REQUIRED is handled: it opens the system dialog for changing
-                    // settings, and the result returns to onActivityResult with code 1. Other
-                    // status codes end here.
-                    switch (e.getStatusCode()) {
+                    return;
+                }
+
+                Exception exception = task.getException();
+
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
+
+                // Only RESOLUTION_REQUIRED can be fixed here: it opens the system dialog for
+                // changing settings, and the result returns to onActivityResult with code 1.
+                if (exception instanceof ApiException) {
+                    ApiException apiException = (ApiException) exception;
+
+                    switch (apiException.getStatusCode()) {
 
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
 
-                            try {
-                                ResolvableApiException solvable = (ResolvableApiException) e;
-                                solvable.startResolutionForResult(PlacesActivity.this, 1);
-                            } catch (IntentSender.SendIntentException ex) {
-                                ex.printStackTrace();
+                            if (apiException instanceof ResolvableApiException) {
+                                try {
+                                    ResolvableApiException solvable = (ResolvableApiException) apiException;
+                                    solvable.startResolutionForResult(PlacesActivity.this, 1);
+                                    return;
+                                } catch (IntentSender.SendIntentException ex) {
+                                    ex.printStackTrace();
+                                }
                             }
                             break;
                     }
                 }
+
+                // Every other outcome (a status with no resolution, a resolution that cannot be
+                // started, a failure that is not an ApiException or a cancelled check) moves on to
+                // the permission step, as a declined resolution does in onActivityResult. The
+                // check only describes what the request would like, so the tracker may still find
+                // the user, and locateUser ends in the presenter or a permission answer instead
+                // of leaving the loading dialog open.
+                locateUser();
             }
         });
     }
